The camera test for the profile picture says the photo goes to the camera and then to the crop, but it never checks either step. Today it only compares the crop's answer with the upload. If the first request were not a camera capture, or if the crop were handed some other picture than the photo just taken, the test would still pass. It should fail in both cases.

In photoTakenIsCroppedAndUploaded, the test opens the picture popup and picks the camera entry. It then calls answer twice: once with a 640-pixel JPEG and once with a 180-pixel one. answer takes the next started-for-result request, writes the bytes to that request's EXTRA_OUTPUT and returns RESULT_OK. After that, the only assertions are that the stored head-image path matches the server's and that the uploaded bytes equal the second JPEG. Nothing links the first answer to the second request. So the 640-pixel photo could go nowhere, and the crop could be pointed at a stale file or an unrelated URI, and the test would pass anyway. The doc comment's promise, "the photo goes through the host's media provider to the camera, then to the crop", goes unchecked.

The fix is in the test itself. Before answering, I peek at the first request, which leaves it queued so answer can still take it. I assert that its action is MediaStore.ACTION_IMAGE_CAPTURE and that it names an EXTRA_OUTPUT. After the camera's answer, I peek at the second request and read back whatever its data URI points to through the activity's content resolver. Those bytes must equal the photo just written. I compare bytes rather than comparing the crop's data URI with the camera's output URI. A byte check holds whether the screen hands the crop the same content URI or an equivalent file URI, and it catches exactly the failure that matters: the crop working on a picture that is not the fresh photo. The content resolver's openInputStream already mirrors the openOutputStream call answer uses, so this follows the file's style.

One example shows the difference. Suppose the screen wrongly gave the crop a picture left over from an earlier run. The test then writes the 640-pixel JPEG to the camera's output and answers the crop with the 180-pixel one. Today that upload still equals the 180-pixel bytes and the test passes. With the new check, reading the crop's input gives the old bytes, which differ from the 640-pixel JPEG, and assertArrayEquals fails before the upload is even looked at. When the screen behaves, the crop's input reads back as the 640-pixel JPEG. Then the flow continues as before, with the 180-pixel crop answer checked against what the server serves.

Some edge cases matter. The crop request must carry data at all, so I assert it is non-null first to get a clear failure instead of a null-pointer exception inside the resolver. Both peeks leave the queue intact, so answer still consumes the camera request and then the crop request in order. ImageIO encodes the same black image the same way each time, but the check holds its own copy of the photo array, so nothing depends on re-encoding.

Reading the crop's input needs java.io.InputStream, which the file does not yet import, so that import joins the other java.io imports. The existing comments about the two answers move next to the steps they describe, so none of them goes stale. No other test or helper changes.

@@ -29,6 +29,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 
@@ -131,9 +132,21 @@
 	public void photoTakenIsCroppedAndUploaded() throws Exception {
 		MyInfoActivity a = open();
 		MyQrCodeActivityTest.popup(a, R.id.ll_icon, R.id.rl_camera);
-		// The first answer is the camera's 640-pixel photo. The second request, answered with the
-		// 180-pixel JPEG, is the crop, and those bytes must be the ones uploaded.
-		answer(a, jpeg(640));
+		// The first request must be the camera's, naming the output the photo is written to.
+		Intent camera = shadowOf(a).peekNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		// The camera answers with a 640-pixel photo.
+		byte[] photo = jpeg(640);
+		answer(a, photo);
+		// The second request is the crop. It must work on the photo the camera just wrote, so
+		// reading its input back has to give the camera's bytes.
+		Intent crop = shadowOf(a).peekNextStartedActivityForResult().intent;
+		assertNotNull(crop.getData());
+		try (InputStream in = a.getContentResolver().openInputStream(crop.getData())) {
+			assertArrayEquals(photo, in.readAllBytes());
+		}
+		// The crop answers with the 180-pixel JPEG, and those bytes must be the ones uploaded.
 		byte[] cropped = jpeg(180);
 		answer(a, cropped);
 		assertArrayEquals(cropped, uploaded(a));
